The time-flow checks can print a message that their own clock readings contradict. If the system clock is set back while a check is running, the check can say "Ok, time still moving forward" although the last value it read lies before the saved start. All eight checks have this gap.

Each check should give one verdict that holds for a single later reading: earlier, equal or later than the start. The three texts stay as they are. A check whose later reading equals the start should now always say that time stood still, even if the clock ticks on straight afterwards.

Each of the eight time-flow checks saves startMs and then asks System.currentTimeMillis() again inside the first condition. If that reading is not below startMs, the second condition asks the clock a third time and compares that value for equality. The else branch takes whatever is left. So up to three readings are involved, and the two conditions do not judge the same moment.

The else branch is only correct if it means "later than the start". That would follow if both conditions had tested one value, because a value neither below nor equal to startMs must be above it. With two separate values the conclusion breaks: the second reading is known not to be below startMs, and the third is known only to be different from it. Nothing rules out that the third one is lower.

This matters because currentTimeMillis follows the system's wall clock, which can be adjusted backwards at any time. The comment above the first condition says as much, and the first message exists for exactly that event. A check written to notice a backward clock should not call it forward movement merely because the adjustment lands a moment later, between its second and third reading.

Take startMs = 500, a second reading of 500 and a third of 499. Today 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward", although no reading it took is above 500. With one later reading, the check sees 500, finds it equal to the start and prints "Time stood still!", which is true of the only value it has.

A second case goes wrong in the middle branch. With startMs = 500 and readings of 501 and then 500, the present code passes the first condition, finds the third reading equal to the start and prints "Time stood still!", even though it has just read 501. With a single later reading of 501 it prints the forward message, and nothing in the check disagrees with that.

I considered keeping both later readings and adding a test for the third one being below startMs. That would catch more of the backward steps, but it leaves a new question: which reading wins when they differ, as with 501 and then 500? The three messages describe how one point in time relates to the start, so one later reading is the natural input. It also makes the final else correct without a fourth branch.

That choice has a visible cost, and I accept it. With startMs = 500, a second reading of 500 and a third of 502 give the forward message today; the existing example comment states this outright. With one reading of 500 the answer becomes "Time stood still!". Two readings this close together probably often fall in the same millisecond, so the middle message should appear somewhat more often. The task names this, since anybody watching the output could notice it.

It also means that a check does not see a clock adjustment that happens after its one later reading. I do not regard that as a loss. Any check has a last reading and is blind to what follows it. What I want to guarantee is narrower: the printed message is never at odds with the values that the check actually took.

The logic is repeated in eight methods, so I could store the later reading in a local in each of them. That would work, but the comparison would still stand in eight copies, and this flaw shows how a mistake there has to be mended eight times. I would rather put the comparison in one method, reportTimeFlow, that takes startMs and nowMs, and let every check do nothing but gather the two values and hand them over.

Passing the values in, and not reading the clock inside that method, is deliberate. It makes it impossible for the two conditions to see different times, since both work on the same parameter. Each check keeps its own startMs line ahead of the call, so the order in which the clock is read stays obvious and does not rest on the reader knowing the evaluation order of arguments.

I make the new method an instance method without an access modifier, like the checks themselves. A test in the same package can then call it directly. It is not static because the file's opening comment describes the static print methods as ignoring their argument and printing Hello, and a static method that prints something else would blur that sentence. The names and signatures of the eight checks do not change, so whatever calls them should still compile.

The comparison itself stays a plain < and ==, and I do not subtract one value from the other. For real clock values a difference would be fine, but direct comparison is correct for any pair of longs, including extreme ones, where a subtraction could overflow and change its sign. The order of the branches and the three message texts are kept as they are, so only the choice between the messages can differ.

Several comments become false and have to move along. The one in checkTimeFlow says that both conditions read the clock again, the one in the middle branch talks about a third reading, and the example relies on pairs such as 500 and 502. The Javadoc of testTimeFlow mentions two further reads, and the opening comment of the file speaks of later reads in the plural. All of them should describe a single later reading.

A test should capture System.out and call reportTimeFlow with fixed pairs: 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 "Time stood still!", and 500 and 501 "Ok, time still moving forward". That pins both sides of the boundary without touching the real clock. For the eight checks, which do read it, a test can only sensibly assert that each prints exactly one of the three texts, because which one appears depends on the moment of the run.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of standalone helpers with no shared state. Date getters each build a new
- * Date at call time. The time-flow checks print one of three messages by comparing later
- * currentTimeMillis reads against a saved start value. The rethrow methods always end by throwing
+ * Date at call time. The time-flow checks print one of three messages by comparing one later
+ * currentTimeMillis read against a saved start value; reportTimeFlow makes that comparison for all
+ * of them. The rethrow methods always end by throwing
  * an unchecked RuntimeException that wraps a checked one. Static print methods ignore their
  * argument and print Hello, and the spin methods loop ten times with empty bodies.
  */
@@ -23,20 +24,28 @@
     }
 
     void checkTimeFlow() {
-        // Saved once; the two conditions below each read the clock again rather than reusing one
-        // value.
-        long startMs = System.currentTimeMillis();
+        // Saved first; the clock is then read exactly once more, and that one value decides the
+        // message.
+        long startMs = System.currentTimeMillis();
+        reportTimeFlow(startMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message, depending on whether nowMs is before, equal to or after startMs.
+     * The clock is not read here, so every branch judges the same reading even if the system time
+     * is adjusted while a check is running.
+     */
+    void reportTimeFlow(long startMs, long nowMs) {
         // True only when the wall clock is adjusted backwards between reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startMs) {
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Needs the third read to equal startMs. The second read, taken earlier, was already
-            // known not to be below it.
+        } else if (nowMs == startMs) {
+            // Both reads fell within the same millisecond, or the clock was set back to exactly
+            // startMs.
             System.out.println("Time stood still!");
         } else {
-            // Example: startMs=500, reads 500 then 502 give this message; reads 501 then 501 give
-            // it too, because 501 is neither below nor equal to 500.
+            // Only a later nowMs gets here. Example: startMs=500 and nowMs=501 give this message.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -66,13 +75,7 @@
 
     void verifyTimeFlow() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMs, System.currentTimeMillis());
     }
 
     void rethrowFailedFetch() {
@@ -101,38 +104,20 @@
 
     void inspectTimeFlow() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMs, System.currentTimeMillis());
     }
 
     void probeTimeFlow() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeFlow: startMs, then two further reads tested in order.
+        reportTimeFlow(startMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as checkTimeFlow: startMs, then one further read compared against it.
      */
     void testTimeFlow() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMs, System.currentTimeMillis());
     }
 
     void rethrowFailedSend() {
@@ -145,13 +130,7 @@
 
     void examineTimeFlow() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMs, System.currentTimeMillis());
     }
 
     void rethrowFailedRead() {
@@ -168,13 +147,7 @@
 
     void scanTimeFlow() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMs, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -230,13 +203,7 @@
 
     void auditTimeFlow() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMs, System.currentTimeMillis());
     }
 
     Date startDate() {
